When a recommendation fails to reach the patient, or the medicine list comes up empty, nothing on this screen leaves a trace. The launch request, the memory load, deletions, edits, the conversion of each row, the server's reply code and the back-press event all happen silently. A code that is not positive simply leaves the doctor on the screen with no record of why. Support needs each step of this screen's flow written to the device log, with enough detail to tell the cases apart. Medical note text must not be logged, and nothing the user sees should change.

This screen does several things in sequence, and at the moment none of them says anything when it runs. It receives a PushMedicineReq through the launch bundle, loads the medicines held in memory, lets the doctor delete or edit rows, converts every row to an OrderMedicine, and posts the whole request. When the server answers, a positive code clears the stored medicines and closes the screen. Any other code is ignored in silence.

If a doctor reports that pressing the recommend button did nothing, there is no way to tell from logcat which of these happened: the server returned a non-positive code, the list was empty and a request went out without medicines, or a row converted badly. The same gap exists when the screen closes straight after opening. There, initData calls finishActivity on a null result and nothing records it.

The launch path has the same problem. showActivity bundles the request under "Key_Params" whatever it is. Three different screens call showActivity, and if one of them passes null, initPageView throws a NullPointerException carrying only the generic parameter-error string. The stack trace points at initPageView, not at the caller.

The fix I want is plain android.util.Log calls under a single tag constant for this class. The file already depends on the Android framework, so this needs only one new import and no new library. I keep the tag at "MedicineRecommend". The full class name is longer than the 23 characters that older Android releases accept in isLoggable, and a short tag avoids that issue entirely. The class could also send diagnostics to EventBus or a toast, but those are user-visible or cross-screen channels. The requirement is that behaviour stays exactly as it is, so the log is the right sink.

In showActivity I add a warning when the request is null, naming the simple class name of the launching activity. The null is still passed on unchanged, so initPageView fails exactly as before. I guard the class-name lookup against a null context so the logging cannot itself become the failure. In initPageView I add an error line just before the throw, and a debug line in the normal branch. Together with the warning in showActivity, that ties the crash back to its caller.

For deletion, the confirm callback currently removes the row from the adapter and from DataHelper by ID, then sets hasUpdate. I add one line after that work. It describes the removed medicine by ID, name and quantity, gives the remaining row count, and notes that hasUpdate is now set. Adding a short line when the confirmation dialog opens costs nothing and separates "the doctor cancelled" from "the delete never fired".

Editing goes through updateItem both from the list row click and from the item's update button. I log the position on row click. I also log inside updateItem, both when the settings dialog opens and when its callback fires. The callback lambda becomes a block so it can log before notifyDataSetChanged. The existing comment on updateItem says an edit does not set hasUpdate. That stays true, and I say so in the callback's log text.

To keep these messages uniform I add a small private describeMedicine helper. It returns "null" for a null item, and otherwise ID, safe-stringed name and quantity. Those are the same getters the adapter already calls in convert, so I invent no accessor. I deliberately leave out usage, remark and dosage. They are long and add nothing to diagnosis.

In initData, a null result closes the screen. I log a warning before finishActivity in that branch, and an info line with the loaded count in the other branch. That count has to come from the incoming list orderMedicines, because the adapter has not yet been cleared and refilled. Reading the list's size is safe in that branch because it has already been checked against null. I also log when the load starts. If the start line appears with no result line after it, the subscriber's error path probably ran. That path lives inside ProgressSubscriber and is probably reported there.

The recommend step needs the most care. The advice note must not be logged, because it is free text describing a patient's condition. I record only whether the result list is empty. The conversion loop gains an index, and a warning is logged whenever medicineData2OrderMedicine returns null. The null element is still added to the list, as it is today. Whether a null is possible depends on DataHelper, so this warning is precautionary. After the loop, an empty medicine list gets its own warning. The existing comment already says such a request is still sent, and I keep that behaviour. Then one info line gives the medicine count and whether an advice note is present.

For the response, I log the code on arrival. A positive code gets an info line before the clearing work. Every other code gets a warning in a new else branch that does nothing else. The comment above the check still describes the behaviour accurately, and I extend it to mention the log lines. I call getCode() directly each time rather than storing it in a local variable. The type of the code is not clear from these lines, and string concatenation works for an int or an Integer alike. A null resultCommonJson would already throw at the existing check, so logging first does not change that outcome.

Finally, onBackListener posts a MedicineControlEvent only when hasUpdate is set. I log which branch runs, so a screen that never refreshed can be traced to "no deletion happened here". The class header comment gets one sentence saying the steps are logged under the tag. That is the only comment the change would otherwise leave incomplete.

Two examples show the difference. Take two medicines in memory, no advice note, and a server code of 0. Today logcat is silent and the doctor stays on the screen. With the new lines it shows a load of 2 medicines, "sending 2 medicine(s), advice note absent", the returned code 0, and a warning that the stored medicines were kept for a retry. Now take a launch with a null request from MedicineChoiceActivity. Today there is only the NullPointerException. Afterwards a warning naming MedicineChoiceActivity comes first, then an error line, then the same exception.

A test should pin down that behaviour is unchanged. A null request must still throw in initPageView. A non-positive code must still leave the adapter and DataHelper untouched. A positive code must still clear them. The event must still be posted only after a deletion. No log call may read the advice content. Robolectric's ShadowLog could assert the tag and, for the code-0 case, the warning text.

@@ -5,7 +5,8 @@
  * the list adapter. process then loads the medicines through initData, and the recommend button
  * maps every row to an OrderMedicine before posting. A deletion goes to both the adapter and
  * DataHelper's stored list, and sets hasUpdate so that leaving by back posts a
- * MedicineControlEvent for other screens.
+ * MedicineControlEvent for other screens. Each step is written to the Android log under TAG so a
+ * failed send, an empty list or a bad launch can be traced; the advice text itself is never logged.
  */
 package com.tw.evmeza.ui.clinics.medicine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +52,11 @@
 
 public class MedicineRecommendActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; kept within 23 characters so older releases accept it.
+     */
+    private static final String TAG = "MedicineRecommend";
+
 
     @BindView(R.id.layout_doctor_advise)
     DoctorConditionView mLayoutDoctorAdvise;
@@ -72,6 +79,12 @@
      */
     public static void showActivity(Activity mContext, PushMedicineReq pushMedicineReq) {
         Bundle bundle = new Bundle();
+        // A null request is still passed on so initPageView fails as before; the warning records
+        // which caller launched the screen without one.
+        if (pushMedicineReq == null) {
+            Log.w(TAG, "showActivity: launched without a PushMedicineReq from "
+                    + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
+        }
         bundle.putParcelable("Key_Params", pushMedicineReq);
         AGActivity.showActivityForResult(mContext, MedicineRecommendActivity.class, 1, "Key_Bundle", bundle);
     }
@@ -88,8 +101,10 @@
         // Without the request there is nobody to send to, so the screen fails at once with a
         // parameter error instead of later in recommend.
         if (mPushMedicineReq == null) {
+            Log.e(TAG, "initPageView: no PushMedicineReq under Key_Params, closing with a parameter error");
             throw new NullPointerException(getString(R.string.str_param_error));
         } else {
+            Log.d(TAG, "initPageView: PushMedicineReq received");
             mNormalTitleView.setTitleName("推荐用药");
             mLayoutDoctorAdvise.initView(R.mipmap.profile_memo, "推荐备注", "根据患者的现状分析，请您输入病情描述、诊断结论、推荐药品、医嘱等信息（选填）");
             mLayoutDoctorAdvise.setQuickInputs(QuickInputType.DiagnoseInfo);
@@ -127,11 +142,16 @@
                     // Deletion asks for confirmation first, then removes the row from the adapter
                     // and the medicine from DataHelper by ID, and marks hasUpdate for
                     // onBackListener.
-                    helper.setOnClickListener(R.id.item_img_del, v -> DialogHelper.getInstance().showBottomDialog(MedicineRecommendActivity.this, "确定删除该药品吗？", "确定删除", view -> {
-                        mAdapter.remove(data);
-                        DataHelper.getInstance().removeMedicineData(data.getID());
-                        hasUpdate = true;
-                    }));
+                    helper.setOnClickListener(R.id.item_img_del, v -> {
+                        Log.d(TAG, "delete: asking to confirm " + describeMedicine(data));
+                        DialogHelper.getInstance().showBottomDialog(MedicineRecommendActivity.this, "确定删除该药品吗？", "确定删除", view -> {
+                            mAdapter.remove(data);
+                            DataHelper.getInstance().removeMedicineData(data.getID());
+                            hasUpdate = true;
+                            Log.i(TAG, "delete: removed " + describeMedicine(data) + ", "
+                                    + mAdapter.getData().size() + " row(s) left, hasUpdate set");
+                        });
+                    });
                     helper.setOnClickListener(R.id.item_tv_update, v -> {
                         updateItem(data);
                     });
@@ -142,6 +162,7 @@
             mLayoutListView.setAdapter(mAdapter);
 
             mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
+                Log.d(TAG, "row clicked at position " + position);
                 updateItem(mAdapter.getItem(position));
             });
         }
@@ -162,10 +183,14 @@
     private void initData() {
         // Loads the medicines kept in memory; a null result closes the screen, otherwise the list
         // is replaced rather than appended, so a repeated load leaves no duplicates.
+        // A start line with no result line after it points at the subscriber's own error path.
+        Log.d(TAG, "initData: loading medicines from memory");
         ServiceFactory.getInstance().getRxMedicineHttp().getOrderMedicinesByMemory(new ProgressSubscriber<>(orderMedicines -> {
             if (orderMedicines == null) {
+                Log.w(TAG, "initData: no medicines in memory (null result), closing the screen");
                 finishActivity();
             } else {
+                Log.i(TAG, "initData: loaded " + orderMedicines.size() + " medicine(s)");
                 mAdapter.clear();
                 mAdapter.addAll(orderMedicines);
             }
@@ -189,10 +214,25 @@
      * redraws the list, so an edit does not set hasUpdate.
      */
     private void updateItem(MedicineData item) {
+        Log.d(TAG, "updateItem: opening settings for " + describeMedicine(item));
         MedicineSettingDialog medicineSettingDialog = new MedicineSettingDialog(MedicineRecommendActivity.this);
         medicineSettingDialog.show();
         medicineSettingDialog.setData(item);
-        medicineSettingDialog.setOnDialogCallback(medicineData -> mAdapter.notifyDataSetChanged());
+        medicineSettingDialog.setOnDialogCallback(medicineData -> {
+            Log.d(TAG, "updateItem: settings saved for " + describeMedicine(item) + ", list redrawn, hasUpdate unchanged");
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Short description of one medicine for log lines: ID, name and quantity only, so usage
+     * notes and remarks stay out of the log.
+     */
+    private String describeMedicine(MedicineData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "ID=" + data.getID() + ", name=" + StringUtils.SafeString(data.getName()) + ", quantity=" + data.getQuantity();
     }
 
     private void recommend() {
@@ -210,20 +250,38 @@
         List<OrderMedicine> clinicsOrderMedicines = new ArrayList<>();
         // Each row is converted by DataHelper in list order; an empty list still sends a request
         // with no medicines.
+        int index = 0;
         for (MedicineData medicineData : orderMedicines) {
             OrderMedicine clinicsOrderMedicine = DataHelper.getInstance().medicineData2OrderMedicine(medicineData);
+            // A null conversion is still sent as before; the warning marks which row produced it.
+            if (clinicsOrderMedicine == null) {
+                Log.w(TAG, "recommend: row " + index + " (" + describeMedicine(medicineData) + ") converted to null");
+            }
             clinicsOrderMedicines.add(clinicsOrderMedicine);
-        }
+            index++;
+        }
+        if (clinicsOrderMedicines.isEmpty()) {
+            Log.w(TAG, "recommend: sending a request with no medicines");
+        }
+        // Only whether an advice note exists is logged, never its text.
+        Log.i(TAG, "recommend: sending " + clinicsOrderMedicines.size() + " medicine(s), advice note "
+                + (lstClinicsOrderResult.isEmpty() ? "absent" : "present"));
         mPushMedicineReq.setMedicines(clinicsOrderMedicines);
         mPushMedicineReq.setList(lstClinicsOrderResult);
         ServiceFactory.getInstance().getRxMedicineHttp().pushMedicineToUser(mPushMedicineReq, new ProgressSubscriber<>(resultCommonJson -> {
             // A positive code counts as success: the stored medicines are cleared,
             // updateSuccessAndFinish runs, and any open MedicineTypesActivity is finished too. Any
-            // other code leaves everything in place so the doctor can try again.
+            // other code leaves everything in place so the doctor can try again. Both outcomes
+            // are logged with the returned code.
+            Log.d(TAG, "recommend: pushMedicineToUser returned code " + resultCommonJson.getCode());
             if (resultCommonJson.getCode() > 0) {
+                Log.i(TAG, "recommend: pushed successfully, clearing stored medicines and closing");
                 DataHelper.getInstance().clearOrderMedicines();
                 updateSuccessAndFinish();
                 ActivityHelper.getInstance().finishActivity(MedicineTypesActivity.class);
+            } else {
+                Log.w(TAG, "recommend: push not accepted (code " + resultCommonJson.getCode()
+                        + "), stored medicines kept for a retry");
             }
         }, MedicineRecommendActivity.this));
     }
@@ -233,7 +291,10 @@
         super.onBackListener();
         // Other screens are told to refresh only when a row was deleted here.
         if (hasUpdate) {
+            Log.d(TAG, "onBackListener: rows were deleted, posting MedicineControlEvent");
             EventBus.getDefault().post(new MedicineControlEvent());
+        } else {
+            Log.d(TAG, "onBackListener: no deletion, no event posted");
         }
     }
 }
